The countdown widget misbehaves whenever the clock changes. Each widget's refresh alarm is pinned to an absolute moment, the next whole minute. If the user sets the clock back, that moment moves into the future and the widget stops updating until real time catches up, which can take as long as the clock was moved. A time-zone change leaves the displayed countdown stale until the next tick. A newly placed widget also shows nothing useful for up to a minute.

Wanted: widgets refresh immediately when they are updated, and after any clock or time-zone change their minute ticks realign to the new time.

Today `onUpdate` only calls `scheduleUpdate` for each widget id. That computes `updateTime` as the current time rounded down to a whole minute plus one minute, then registers a repeating RTC alarm at that absolute instant with a 60000 ms period. Nothing draws the widget until that first alarm fires. Nothing in the provider reacts when the system clock or time zone changes. The alarm just waits for its stored instant.

The clock-set-back case is the serious one. Suppose the clock reads 3725000 ms when `onUpdate` runs. The alarm is stored for 3780000. If the user then moves the clock back an hour to 125000, the alarm is still 3780000. It is now 3655000 ms away, about 61 minutes, and the countdown stays frozen for that whole time. If the alarm is re-registered at that point, `scheduleUpdate` computes 125000 − 5000 + 60000 = 180000, and the widget ticks again after 55 seconds. Moving the clock forward is less harmful because the overdue alarm fires at once. The displayed value is still wrong until that delivery, and a time-zone change leaves the UTC instant alone but changes what the widget should show.

The fix belongs in the provider. I plan to override `onReceive` and catch `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. For either one I look up every widget of this provider through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `CountdownWidget`, then run them through `onUpdate`. That reuses exactly the scheduling path that already exists. Because `getUpdateIntent` builds an equal intent for the same action and id, and the flag is `FLAG_UPDATE_CURRENT`, `setRepeating` replaces the old alarm rather than adding a second one. If no widgets exist, I skip the call. These broadcasts carry no widget ids, so every other action still goes to `super.onReceive`, and the normal update, delete and disable dispatch stays as it is. For the broadcasts to reach the provider, its manifest entry probably has to list the two actions next to the widget update action. That still has to be checked.

I also considered handling the change inside `CountdownService`. The service has no view of the alarms the provider registered, though. Realigning them there would duplicate the rounding logic or reach back into the provider. Keeping it in the provider means one place computes the minute boundary.

For the immediate refresh, `onUpdate` starts `CountdownService` directly with the same "update" intent the alarm would deliver, right after scheduling. I do not want to call `send()` on the `PendingIntent` here. One caller already does that from an activity, but inside a broadcast it would only add `CanceledException` handling for no benefit. To build a plain `Intent` with the same action, extra and data URI, I split the body of `getUpdateIntent` into a private `buildUpdateIntent`. `getUpdateIntent` keeps its public signature and its exact result: same intent contents, request code 0, same flag. The callers that pass arbitrary actions, or "update" with their own widget ids, get what they get today. The comment about intent matching moves with the `PendingIntent.getService` call, where it still applies.

The "update" literal now appears in both `scheduleUpdate` and the new immediate refresh. I am giving it a private constant so the alarm and the direct start cannot drift apart. The value stays "update" because the service and other callers match on it, and the data URI is built from it. Changing it would change the URI and stop `cancel` from matching alarms that already exist.

One consequence is that the system's own periodic `onUpdate` calls now also trigger a refresh. That is harmless, since the service already runs every minute and an extra redraw only brings the face up to date. `onDeleted` still reaches `scheduleUpdate` with −1 and only cancels, because the refresh lives in `onUpdate` and not in the cancel branch. `onDisabled` is untouched. The header comment describing the provider also needs a sentence on the immediate refresh and the realignment, or it no longer describes what the class does.

Edge cases: a time-zone broadcast with no widgets placed does nothing. A clock change while the device sleeps arrives as a broadcast on wake or immediately, and RTC alarms behave as before. The immediate `startService` runs from a broadcast context, just as `onDisabled` already calls `stopService` from one, so it follows the pattern the file already relies on.

A test should create a widget and deliver the update broadcast. It should then check that a service start for `CountdownService` with action "update" and the widget's id is recorded right away, in addition to the scheduled alarm. A second test should move the clock back, send `ACTION_TIME_CHANGED` to the provider, and assert that the alarm for that widget's intent now triggers at the next minute of the new time: 180000 for a clock at 125000, not the old instant. Deleting the widget afterwards should still leave no alarm for that intent.

@@ -3,7 +3,10 @@
  * widget, a repeating RTC alarm that starts at the next whole minute and fires a PendingIntent for
  * CountdownService with the action "update". onDeleted cancels that alarm for each removed widget,
  * and onDisabled stops the service. getUpdateIntent builds the PendingIntent, so scheduling and
- * cancelling for the same widget id and action match the same intent.
+ * cancelling for the same widget id and action match the same intent. onUpdate also starts the
+ * service once right away so a widget is drawn without waiting for its first alarm, and onReceive
+ * re-runs onUpdate for every widget when the clock or time zone changes, realigning the alarms to
+ * the new minute boundaries.
  */
 package factory.widgets.SenseAnalogSmallGlass;
 
@@ -11,11 +14,15 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 public class CountdownWidget extends AppWidgetProvider {
+
+    // Action handled by CountdownService; part of the data URI, so it must stay "update".
+    private static final String ACTION_UPDATE = "update";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -39,10 +46,37 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A 60000 ms period repeats the alarm once a minute.
-        for (int appWidgetId : appWidgetIds)
+        for (int appWidgetId : appWidgetIds) {
             scheduleUpdate(context, appWidgetId, 60000);
+            // Draw now instead of leaving the widget stale until the first alarm, up to a minute.
+            refreshNow(context, appWidgetId);
+        }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+
+        if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // The alarms point at absolute instants computed from the old clock. After the clock
+            // is set back they may lie far in the future, so realign and redraw every widget.
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, CountdownWidget.class));
+
+            if (appWidgetIds.length > 0)
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    private static void refreshNow(Context context, int appWidgetId) {
+        context.startService(buildUpdateIntent(context, ACTION_UPDATE, appWidgetId));
     }
 
     private static void scheduleUpdate(Context context, int appWidgetId, int millis) {
@@ -51,7 +85,7 @@
         // 125000 - 5000 + 60000 = 180000.
         final long updateTime = (curtime - curtime % 60000L) + 60000L; // start of the next minute
         final PendingIntent updateIntent = CountdownWidget.getUpdateIntent(context,
-                "update", appWidgetId);
+                ACTION_UPDATE, appWidgetId);
         final AlarmManager alarmManager =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -68,6 +102,14 @@
     }
 
     public static PendingIntent getUpdateIntent(Context context, String action, int appWidgetId) {
+        // Intent matching ignores extras, and the request code is 0 for every widget, so the data
+        // URI built from the action and id is what tells widgets apart. FLAG_UPDATE_CURRENT keeps
+        // any matching PendingIntent and replaces its extras.
+        return PendingIntent.getService(context, 0, buildUpdateIntent(context, action, appWidgetId),
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildUpdateIntent(Context context, String action, int appWidgetId) {
         final Intent updateIntent = new Intent(context, CountdownService.class);
         updateIntent.setAction(action);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -76,11 +118,6 @@
         updateIntent.setData(Uri.withAppendedPath(Uri.parse("countdownwidget://widget/id/#" + action + appWidgetId),
                                                   String.valueOf(appWidgetId)));
 
-
-        // Intent matching ignores extras, and the request code is 0 for every widget, so the data
-        // URI built from the action and id is what tells widgets apart. FLAG_UPDATE_CURRENT keeps
-        // any matching PendingIntent and replaces its extras.
-        return PendingIntent.getService(context, 0, updateIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+        return updateIntent;
     }
 }
